When the device stays offline for a long time, every ended session is appended to the local events file with no bound. The file only shrinks after a successful post, and it is read back into memory in one piece before posting, so it can grow without limit on devices that rarely connect. Apps need a way to set a maximum size for that saved file, with no limit unless they ask for one. Records that do not fit should be dropped whole rather than cut, and records already waiting should be kept.

Today EndSession builds one or more tab-separated lines and either posts them or hands them to SaveSession. SaveSession opens the events file with a RandomAccessFile, seeks to its current length and writes the bytes, so every offline session simply appends. Nothing ever trims the file except ClearHistorySessions, which runs only after PostSessionTask has posted successfully. LoadSessions then allocates one buffer the size of the whole file. On a device that stays offline, the file and that buffer grow together with no ceiling.

What I want is an opt-in cap, set through a public setter in the file's PascalCase style. The default stays 0, meaning no limit, so DDMRenderer, DDMApplication and the existing test keep exactly the behaviour they get now unless someone calls the setter. The value is stored in a field next to LocalEventFileName. The setter is synchronized on the EventManager because SaveSession is synchronized on the same object and also runs on the PostSessionTask worker thread. The lock then makes the new value visible there without a separate volatile. I also add a matching getter so a caller can read back what is in force.

The main design question is what to throw away when a record would not fit. The obvious instinct is a rolling log that drops the oldest lines. That clashes with how PostSessionTask works. It reads the file outside the lock, posts it, and then under the lock reloads the file and keeps all.substring(sessions.length()). It assumes that whatever it posted is still a prefix of the file. If SaveSession trimmed from the front while a post was in flight, that substring would point into the wrong place. Records would be lost or sent twice. Keeping the oldest records and refusing the new one keeps that prefix invariant intact, so the worker needs no change beyond a comment.

The refusal happens inside the existing try-with-resources, after the file is opened. It compares raf.length() plus the byte length of the new text against the cap. The byte length comes from sessions.getBytes(), the same conversion the write already uses, so the check measures exactly what would be written. A record that does not fit is logged with Log.e, as the other file failures in this class are, and SaveSession returns without writing. Because a whole call is either written or refused, the file is never left with half a line.

A worked example: with the cap at 1000 and the file at 950 bytes, a 60-byte Session line gives 950 + 60 = 1010. That is greater than 1000, so the line is dropped and the file stays at 950. Under the present code the same call would leave the file at 1010. A 50-byte line would bring it to exactly 1000. The comparison is a strict greater-than, so that line is accepted. With the cap at 0, the first condition is false and every call appends as it does today.

The rewrite inside PostSessionTask also goes through SaveSession. After ClearHistorySessions the file is empty, and the remainder is a suffix of content that was admitted under the cap. It therefore fits again. The one exception is a cap lowered while the post was under way. Then part of the remainder may be refused, which matches the rule that a lower cap applies to new writes. I note that next to the existing comment in the worker so the reasoning stays with the code.

Lowering the cap below the current file size does not shrink the file. Shrinking would mean trimming from the front, which has the same prefix problem. Instead, further records are refused until a successful post clears the file. The setter's comment says so. A single record larger than the cap is always refused, even into an empty file. That is consistent, and I would rather not special-case it.

One side effect concerns the device fingerprint. isDeviceDataChanged stores the new fingerprint before EndSession knows whether the text will be posted or saved. The existing comment already says the App and Device lines go out only with the first session after a change, even when it is saved. Now such a session can also be dropped by the cap, and those lines would not arrive until the next change. I am not rolling the fingerprint back here, because that would mean writing a sentinel into the preferences. I extend that comment so it stays true. The SaveSession doc comment and the class header also describe writes that either fail or append, so both gain a sentence about the cap.

Nothing about the stored format changes. Lines that are written are byte-for-byte what they are now, and the server sees the same records when they are posted. The form field, the file name and the record layout all stay as they are.

A test should set the cap, call SaveSession with text that fits, and check that LoadSessions returns it. It should then save text that would cross the limit and confirm the file content is unchanged. It should also check a save that lands exactly on the cap, to pin the strict comparison. A last case leaves the cap at 0 and saves past any size, confirming that the default still appends everything.

@@ -2,7 +2,8 @@
  * Tracks one app session and named events. StartSession stamps the start, onPause and onResume add
  * up the time spent paused, and EndSession turns the foreground time into tab-separated records.
  * Those records are posted as a form field through HttpClient, or appended to events.txt in the
- * app's files directory when there is no connection or the post fails. When the network comes
+ * app's files directory when there is no connection or the post fails. An optional cap on that
+ * file's size makes SaveSession drop whole new records that would not fit. When the network comes
  * back, PostSessionTask sends the saved file on a background thread and clears it under the same
  * lock that SaveSession holds. The context must be a DDMActivity, because the device ID and app ID
  * are cast out of it.
@@ -62,6 +63,25 @@
 	
 	static final String LocalEventFileName ="events.txt";
 
+	/**
+	 * Largest size in bytes that the saved file may reach; 0 or less means no limit, which is the
+	 * default. Records that do not fit are dropped whole and the older ones are kept, so the part
+	 * already read by a PostSessionTask stays at the start of the file.
+	 */
+	long maxSavedBytes = 0;
+
+	/**
+	 * Sets the cap on the saved file. Lowering it does not shrink a file that is already larger;
+	 * new records are refused until a successful post clears the file.
+	 */
+	public synchronized void SetMaxSavedBytes(long maxBytes) {
+		maxSavedBytes = maxBytes;
+	}
+
+	public synchronized long GetMaxSavedBytes() {
+		return maxSavedBytes;
+	}
+
 	public EventManager(Context context) {
 		super();
 		this.context = context;
@@ -113,6 +133,8 @@
 
 		// The check also stores the new fingerprint, so App and Device lines go out only with the
 		// first session after a change, even when that session is saved to file instead of posted.
+		// If the saved file is at its cap and the session is dropped, those lines do not go out
+		// until the next change.
 		boolean hasDeviceDataChanged = isDeviceDataChanged();
 
 		if (hasDeviceDataChanged) {
@@ -273,6 +295,8 @@
 				if (PostSession(sessions)) {
 					synchronized (EventManager.this) {
 						// Records saved while the post was under way are kept for a later post.
+						// They were admitted under the cap behind the part just posted, so they fit
+						// again unless the cap was lowered in the meantime.
 						String all = LoadSessions();
 						ClearHistorySessions();
 						if (all != null && all.length() > sessions.length())
@@ -311,8 +335,8 @@
 	
 	/**
 	 * Synchronized on the EventManager, like the block in PostSessionTask, so an append cannot
-	 * fall between that block's read, delete and rewrite. If writing fails, the text is only
-	 * logged and is not kept.
+	 * fall between that block's read, delete and rewrite. If writing fails, or the text would take
+	 * the file past maxSavedBytes, the text is only logged and is not kept.
 	 */
 	synchronized void SaveSession(String sessions) {
 		String filename = context.getFilesDir().getPath() + File.separator + LocalEventFileName;
@@ -322,10 +346,17 @@
 				file.createNewFile();
 				file = new File(filename);
 			}
+			byte[] bytes = sessions.getBytes();
 			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+				// The whole text is refused when it would not fit, so the file never ends in the
+				// middle of a record. Reaching the cap exactly is allowed.
+				if (maxSavedBytes > 0 && raf.length() + bytes.length > maxSavedBytes) {
+					Log.e("EventManager", "session file full, dropping " + bytes.length + " bytes");
+					return;
+				}
 				// Seeking to the current length turns the write into an append.
 				raf.seek(raf.length());
-				raf.write(sessions.getBytes());
+				raf.write(bytes);
 			}
 		} catch(Exception e) {
 			Log.e("EventManager, FTW", sessions);
